The filter data migration job finishes as a success whether it got through every project, stopped partway on an exception, or failed before reaching the first one. Nothing observing the work can tell these cases apart, and the only trace of trouble is a printed stack trace. The finished job should report whether it got through all projects, how many it found, how many it processed, and which project it was on if it broke off there. The job must still end as a success in every case, and the migration itself should behave as it does now.

The worker ends with a plain `ListenableWorker.Result.success()`, and the header says outright that errors are printed and success is returned in every case. A run over all projects and a run that dies on the first one therefore look identical to anything that watches the work. The header also says this class never writes true to the migration flag, so the flag in this class's hands does not separate the two either.

The information is already at hand in `doWork()`. The projects are copied into a list before the loop starts, so the total is known. The loop calls `buildFilterValues` once per project, so progress can be counted. It even reads `getProjectId()` on each project and throws the value away. When an exception leaves the loop, all of that is lost, although it is exactly what someone would want in order to judge the outcome.

WorkManager has a channel for this: a `Data` object handed to `Result.success`. Whoever observes the work can read it from the finished `WorkInfo`, with no new storage and no new dependency. I considered returning `failure()` or `retry()` when the loop breaks off, but either changes the state the job ends in. A failure would also block any work chained behind it, and a retry would run the whole migration again against a project that may fail the same way each time. Success plus a report keeps the present contract and still makes the difference readable.

The report needs an explicit completed value rather than leaving readers to compare two counts. If the query or the copy throws, nothing has been found and nothing processed, so both counts are 0 and would look equal, just as they do when there really are no projects. Setting `completed` only after the loop has run out keeps those apart: no projects gives true with 0 and 0, an early exception gives false with 0 and 0.

For the failing project I keep the id of the one in progress, set just before `buildFilterValues` and cleared once that call returns. A non-null value at the end then means the exception came out of that call, and the key is left out otherwise. I pass the id through `String.valueOf`, so the report does not depend on the exact type `getProjectId()` returns. The cost is that a project with a null id would be reported as the text "null", which still tells the reader that the run broke off on a project.

Take five projects where the third one makes `buildFilterValues` throw. Today the result is a success with no output at all. With the change it is still a success, and the output holds completed false, 5 found, 2 processed and the third project's id, say "1879". If all five go through, the output is completed true, 5 and 5, with no failed id. The remaining projects are still skipped after an exception, because the loop's control flow does not change.

To get the total I need the list's size, so the local becomes an `ArrayList<Project>` instead of a raw `Iterable`. The cast to `ArrayList<Project>` is already there, so this asks nothing new of what Realm returns. The output is assembled after the `finally` block, from plain ints, a boolean and a string, so it touches nothing belonging to the closed Realm. Four small entries are also far below the size limit WorkManager puts on `Data`.

The application class builds a `OneTimeWorkRequest` for this worker with no further options. That keeps working, since no input is required and the output can simply be ignored. I make the keys public constants on the worker so that an observer does not have to repeat the strings. One limit remains: processed means that `buildFilterValues` returned. If that helper swallows errors of its own, they will not show up in the report, and that still has to be checked there.

A test should run the worker against a Realm with a few projects and pin the success state together with all four values, once for a clean run and once with a project that makes the helper throw. The empty Realm deserves a case as well, expecting completed true with both counts at 0. A failure ahead of the loop should give completed false and no failed id, since that is the case where the counts alone would mislead.

@@ -4,13 +4,15 @@
  * the open Realm and the context, to
  * DocumentFilterMigration.DocumentFilterHelper.buildFilterValues. This class never writes true to
  * the flag. Errors are printed, the Realm goes to refreshAndClose in finally, and success is
- * returned in every case.
+ * returned in every case. The output data of that success says how far the run got, under the
+ * KEY_ constants below.
  */
 package com.oracle.aconex.utils.migrationutils;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -29,6 +31,15 @@
 import app.common.AconexSharedPreferenceManager;
 
 public final class FilterDataMigrationWorker extends Worker {
+    // Output: true only if the run got through every project it found.
+    public static final String KEY_COMPLETED = "filter_migration_completed";
+    // Output: number of distinct projects the run set out to process.
+    public static final String KEY_PROJECTS_FOUND = "filter_migration_projects_found";
+    // Output: number of projects that were processed without an exception.
+    public static final String KEY_PROJECTS_PROCESSED = "filter_migration_projects_processed";
+    // Output: id of the project that ended the run early. Absent if no project did.
+    public static final String KEY_FAILED_PROJECT_ID = "filter_migration_failed_project_id";
+
     public final Context context;
 
 
@@ -42,6 +53,11 @@
     public ListenableWorker.Result doWork() {
         int TAG = DocumentFilterMigration.DEFAULT_VALUE;
         Context context = this.context;
+        boolean completed = false;
+        int projectsFound = 0;
+        int projectsProcessed = 0;
+        // Non-null only while a project is being processed, so it names the one that failed.
+        String projectInProgress = null;
         Realm realm = Realm.getDefaultInstance();
         realm.refresh();
         try {
@@ -52,16 +68,20 @@
             // Duplicate projectIds collapse to one row, so each project is processed once.
             query.distinct("projectId");
             // The unmanaged copies keep iteration independent of later changes to the Realm.
-            Iterable list = (ArrayList<Project>) realm.copyFromRealm(query.findAll());
+            ArrayList<Project> list = (ArrayList<Project>) realm.copyFromRealm(query.findAll());
+            projectsFound = list.size();
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 Object typedProject = element;
                 int TAG1 = DocumentFilterMigration.DEFAULT_VALUE;
-                ((Project) typedProject).getProjectId();
+                projectInProgress = String.valueOf(((Project) typedProject).getProjectId());
                 // An exception here stops the remaining projects from being processed.
                 DocumentFilterMigration.DocumentFilterHelper.INSTANCE.buildFilterValues(realm, (Project) typedProject, context);
+                projectInProgress = null;
+                projectsProcessed++;
             }
+            completed = true;
 
         } catch (Exception e) {
             int TAG2 = DocumentFilterMigration.DEFAULT_VALUE;
@@ -70,6 +90,19 @@
         } finally {
             RealmExtensionsKt.refreshAndClose(realm);
         }
-        return ListenableWorker.Result.success();
+        return ListenableWorker.Result.success(
+                buildOutput(completed, projectsFound, projectsProcessed, projectInProgress));
+    }
+
+    private static Data buildOutput(boolean completed, int projectsFound, int projectsProcessed,
+                                    String failedProjectId) {
+        Data.Builder output = new Data.Builder()
+                .putBoolean(KEY_COMPLETED, completed)
+                .putInt(KEY_PROJECTS_FOUND, projectsFound)
+                .putInt(KEY_PROJECTS_PROCESSED, projectsProcessed);
+        if (failedProjectId != null) {
+            output.putString(KEY_FAILED_PROJECT_ID, failedProjectId);
+        }
+        return output.build();
     }
 }
